When a basic dialog closes, the screen that opened it learns nothing. The view model's dismiss event simply closes the fragment, and a user who backs out of the sheet leaves no trace either, so a host cannot continue a flow or tell the two cases apart.

Let a host ask, before showing the dialog, to be told why it closed: through the dismiss event or by the user cancelling. Each showing should report at most once, and the request should survive recreation. A close by the host's own code needs no report, and dialogs whose host asks for nothing behave as today.

The only thing the fragment does with DialogEvent.DismissEvent is call dismissFragment(). That closes the sheet, but nothing goes back to whoever opened it. The companion object is empty and the fragment has no handling of its own for a cancel here, so a host that wants to go on after the dialog has to guess or poll.

There are two closes worth separating. One is the view model deciding that the dialog is finished, which arrives as DismissEvent. The other is the user leaving the sheet with back, a tap outside or a swipe down, which Android reports as a cancel of the dialog. A host may want to move on after the first and stay put after the second, so a bare "closed" signal is not enough. I model the two as a small enum, CloseReason, with DISMISSED and CANCELLED.

For the transport I choose the fragment result API. A callback property on the fragment would be shorter, but Android creates a new fragment instance after a configuration change or process death, and the lambda would be lost without any error. A fragment result goes through the fragment manager, is matched by a string key, and is held until the listener's lifecycle is started. It also fits with the rest of the file, which already relies on lifecycle owners.

The request key has the same survival problem, so it belongs in the fragment's arguments, which the system restores. reportCloseTo copies the current arguments into a new Bundle, puts the key there and assigns the result. I copy because the caller may still hold the original bundle, and changing it behind the caller's back would be a surprise. The price is an ordering rule: a host that assigns arguments after calling reportCloseTo overwrites the key. The KDoc therefore says to call it after setting other arguments and before showing the dialog.

The arguments probably also seed the SavedStateHandle given to the view model, so the handle may hold one more string when a host opts in. The key has a basicdialog prefix, which makes a clash with an existing argument unlikely. I still have to check that no view model code walks over all the keys of its handle.

The obvious hook for the user's side is onDismiss, since it runs for every close. It is also the wrong one. DialogFragment calls onDismiss when it destroys its view, and that includes a rotation, so a host would hear that the dialog closed while it is about to reappear. onCancel runs only when the dialog is really cancelled, so I override that, call super.onCancel first, and report CANCELLED. A dismiss() issued by the host or by other code runs neither path and stays unreported, which is acceptable because that code knows what it did.

On the view model's side the order matters. The DismissEvent branch reports first and calls dismissFragment() second, because reporting needs parentFragmentManager, and that property throws once the fragment is detached. One consequence is that a listener that is already started runs while the sheet is still on screen. A host that opens another dialog from the callback has its transaction queued ahead of the dismissal, which should be harmless, but it is worth knowing.

A cancel has a timing risk of its own. Dialog delivers its cancel listener through a posted message, so onCancel can in principle arrive after the fragment has left its manager. reportClose therefore returns early when isAdded is false, and a late message does not become an IllegalStateException.

Both reasons can also occur for one showing, for example when the user presses back just as the view model emits DismissEvent. In addition, the effect observer is bound to the fragment itself through observeViewEffects(this), so a second registration on the same instance could handle one event twice. With a started listener, every setFragmentResult call is a separate callback. The closeReported flag makes the first reason win and ignores the rest.

That flag must not outlive a showing. A host may keep a dialog instance and show it again after it has closed, and a flag left at true would silence the second showing. Adding a removed fragment again runs onCreate again, so I reset closeReported there, right after super.onCreate. BasicTransientDialogFragment overrides onCreate and calls super.onCreate, so it gets the reset too. Resetting when the view is created would be weaker, because a rebuilt view within one showing would clear the flag too early.

Take a host that calls reportCloseTo("tax-info") and then shows the dialog. If the view model emits DismissEvent, the present branch runs dismissFragment() and the host receives nothing. With the new branch, the host's fragment manager gets a result under "tax-info" whose "basicdialog.closeReason" entry is "DISMISSED", and then dismissFragment() runs as before. If the user presses back instead, the present code again tells the host nothing, while the override sends the same kind of bundle with "CANCELLED".

A host that never calls reportCloseTo has no key in the arguments. In that case reportClose returns at its first line, before it touches closeReported or the fragment manager, and the DismissEvent branch comes down to dismissFragment() as it does now. Existing subclasses and callers therefore need no change. The only new thing they meet is that onCancel passes through this class on its way to the superclass.

On the receiving side I do not want every host to know the bundle entry or parse the enum name. observeClose in the companion registers the result listener for a fragment manager, a lifecycle owner and a key, and hands the callback a CloseReason. Both string constants can then stay private. The reason travels as its enum name because a string is simple to store in a Bundle and to read back with valueOf. The host has to pass the same fragment manager it shows the dialog with, because reportClose uses parentFragmentManager, and the KDoc says so. All of this needs a fragment library version that has the result API, which a project on these lifecycle versions very probably has.

Tests should pin down the behaviour at the host. With a key set, DismissEvent yields exactly one DISMISSED and cancelling the dialog yields exactly one CANCELLED. Recreating the fragment yields nothing by itself, and a cancel after the recreation is still reported under the original key. Two further cases guard the flag: a cancel followed by DismissEvent gives a single CANCELLED, and one instance shown twice reports once per showing. A last case without reportCloseTo checks that the fragment still closes and that a registered listener stays silent.

@@ -3,10 +3,12 @@
  * view model is built lazily through the injected factory, so viewModelFactory must be set before
  * first use. The init block forces that creation once the fragment and its activity have both
  * reached ON_CREATE. onViewCreated renders each published state into BasicTextModal, and a
- * DismissEvent effect closes the fragment.
+ * DismissEvent effect closes the fragment. A host that called reportCloseTo before showing the
+ * dialog is told through the fragment result API whether that effect or the user closed it.
  */
 package basicdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +41,23 @@
 
     @Inject
     lateinit var viewModelFactory: BasicDialogViewModel.ViewModelFactory
+
+    // Set once a close has been reported, so that the host hears of each showing at most once.
+    private var closeReported = false
+
+    /**
+     * Asks for the reason this dialog closes to be reported under [requestKey]. The host receives
+     * it with [observeClose] on the fragment manager it shows the dialog with.
+     *
+     * Call this before showing the dialog and after setting any other arguments: the key is kept
+     * among the arguments so that it survives recreation of the fragment.
+     */
+    fun reportCloseTo(requestKey: String) {
+        // Copied, so that a bundle the caller still holds is not changed.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+        arguments = args
+    }
 
     /**
      * Created once on first access; ViewModelProvider keeps the instance in the chosen owner's
@@ -117,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing comes through here again and must be able
+        // to report again.
+        closeReported = false
         // Must run before the dialog is created, which happens after onCreate, for the
         // bottom-sheet style to apply.
         setStyle(
@@ -162,10 +185,64 @@
         // The when is exhaustive over the sealed DialogEvent, so a new event needs a branch here.
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
-                DialogEvent.DismissEvent -> dismissFragment()
-            }
-        }
-    }
-
-    companion object
+                DialogEvent.DismissEvent -> {
+                    // Reported first, while the fragment is still attached to its manager.
+                    reportClose(CloseReason.DISMISSED)
+                    dismissFragment()
+                }
+            }
+        }
+    }
+
+    // Runs when the user leaves the sheet. onDismiss would not do here, because it also runs when
+    // the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // The first reason wins. A cancel arrives through a posted message, so the fragment may
+        // already be detached, and parentFragmentManager would then throw.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
+    /** Why the dialog closed, as reported to a host that called [reportCloseTo]. */
+    enum class CloseReason {
+        /** The view model published [DialogEvent.DismissEvent]. */
+        DISMISSED,
+
+        /** The user left the sheet, by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "basicdialog.closeRequestKey"
+        private const val RESULT_CLOSE_REASON = "basicdialog.closeReason"
+
+        /**
+         * Calls [onClose] when a dialog set up with [reportCloseTo] for the same [requestKey]
+         * closes through its view model or is cancelled by the user. A close by other code, such
+         * as the host dismissing the dialog itself, is not reported.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. A host that can be recreated
+         * should register again each time it is created.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClose(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
